The system print path always hands the print service a job with empty print attributes, so paper size and orientation are left entirely to whatever the service or the user picks in the print dialog. Reports that are laid out for a particular sheet, or that are wider than they are tall, come out on the wrong paper or in portrait unless someone corrects it by hand every time. Callers should be able to choose a paper size and landscape or portrait up front, as the job's starting settings. Existing callers that choose nothing must print exactly as they do today.

Today the printer fetches the URL from the first column of the first row, loads the returned HTML into a WebView and, in onPageFinished, builds a PrintDocumentAdapter from that WebView and passes it to PrintManager.print. The third argument to that call is always new PrintAttributes.Builder().build(), an attributes object with nothing set. Nothing in the class lets a caller say which paper or which orientation the job should start with, so the print service falls back to its own defaults.

That is a real gap for this class's one job. The content is HTML sent to a page-based print pipeline, and the layout of such a report usually assumes a sheet size. The title passed at construction already shapes the job name, so the constructor is the natural place for other per-job choices too. The existing caller builds the printer with just an activity and a plate number, so whatever I add has to keep that two-argument constructor and its behaviour intact.

The settings I want to expose are a media size and a landscape flag. In the print framework, orientation is not a separate attribute; it is carried by the media size itself, through asLandscape and asPortrait. So the two choices reduce to one call on the builder, setMediaSize, with the size turned the right way. I keep the flag as a plain boolean rather than asking callers to pass a pre-rotated size, because that is how people think about it and because it lets the flag work on its own.

That raises the edge case of landscape without a size. The builder has nothing to rotate in that case, and silently ignoring the flag would be surprising. I fall back to ISO_A4 turned to landscape, and say so in a comment, since A4 is the common sheet for this sort of report and the user can still change the paper in the system dialog, which these attributes probably only pre-fill. When neither a size nor landscape is chosen, the builder stays empty, which is exactly today's behaviour.

A second edge case is a caller that passes a size that is already landscape, such as ISO_A4.asLandscape(), while leaving the flag false. Because I always call either asLandscape or asPortrait on the chosen size, the flag wins and the job starts in portrait. That is consistent: the boolean is the single source of truth for orientation, and the size only says which sheet.

For the API I add a four-argument constructor that chains to the existing one, plus setMediaSize and setLandscape that return this so they can be chained after the old constructor. The existing constructor is untouched, so the line in the detect-report printer still compiles and still gets an empty attributes object.

Where to read the fields matters. The page finishes loading asynchronously, after an HTTP round trip on the IO scheduler and a WebView load on the main thread. If onPageFinished read mediaSize and landscape directly, a setter called between print() and the page finishing would change a job that had already started. So I build the attributes once at the top of print(), into a final local, and the anonymous WebViewClient captures it. This matches how the URL is already taken eagerly when print runs, and the class comment gets a sentence saying the page setup is taken at that same moment.

I considered building the attributes inline inside onPageFinished, next to the adapter creation, but that both reintroduces the timing question above and crowds a block that already juggles dialogs and a swallowed IllegalStateException. A small private helper at the end of the class keeps the fallback rule in one readable place and keeps the callback body to a one-word change in the print call.

I do not touch the WebView reuse, the dialog sequence, the lifecycle binding or the error paths. The helper cannot throw for any input the fields can hold: a null size with the flag false skips setMediaSize, and any non-null size can be rotated. So the order of dialogs and the clearing of webView stay as they are, and the swallowed IllegalStateException still covers the print service lookup, the job name, adapter creation and the print call.

Taking examples: with the existing caller, mediaSize is null and landscape is false, so buildPrintAttributes returns a builder with nothing set, identical to the current new PrintAttributes.Builder().build(). With a printer made as new PrinterSysOnline(activity, title, PrintAttributes.MediaSize.ISO_A4, true), the job starts with the A4 size in landscape. With the old constructor followed by setLandscape(true) and no size, the fallback gives the same A4 landscape size. With ISO_A4.asLandscape() passed in and landscape false, the job starts with A4 in portrait.

Nothing outside this class needs to change. PrintAttributes is already imported for the builder, and MediaSize is a nested class of it, so no new import is needed. The fields are package-private like webView and title, in the file's existing style, and the setters are public so callers in other packages can reach them.

A test should pin down the helper's mapping: null size and false gives attributes with a null media size; null size and true gives ISO_A4 in landscape; a given size with false gives its portrait form even when a landscape form was passed in; and a given size with true gives its landscape form. A second check worth having is that a setter called after print() does not alter the attributes the pending job receives, which probably needs a test seam around the PrintManager call or a shadowed system service.

@@ -4,6 +4,10 @@
  * the main thread, and when the page finishes loading a PrintManager job is started from that
  * WebView. The webView field is shared between the observer and the page callback, and it is
  * cleared after each job or failure, so a later call builds a fresh one.
+ *
+ * A paper size and orientation can be chosen through the constructor or the setters. They are
+ * read when print is called and handed to the print job as its starting attributes; when nothing
+ * is chosen the job starts with empty attributes and the print service picks its own defaults.
  */
 package com.qs.movementdetect.printer.impl;
 
@@ -37,10 +41,38 @@
 
     WebView webView;
     String title;
+    // Page setup for the print job. A null size leaves the paper to the print service, unless
+    // landscape is asked for, in which case A4 is used.
+    PrintAttributes.MediaSize mediaSize;
+    boolean landscape;
 
     public PrinterSysOnline(Context context, String title) {
         super(context);
         this.title = title;
+    }
+
+    public PrinterSysOnline(Context context, String title, PrintAttributes.MediaSize mediaSize, boolean landscape) {
+        this(context, title);
+        this.mediaSize = mediaSize;
+        this.landscape = landscape;
+    }
+
+    /**
+     * Sets the paper the print job starts with. Null leaves the choice to the print service.
+     * Takes effect from the next call to print.
+     */
+    public PrinterSysOnline setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+        return this;
+    }
+
+    /**
+     * Sets whether the print job starts in landscape. The flag decides the orientation even when
+     * the media size was given already turned. Takes effect from the next call to print.
+     */
+    public PrinterSysOnline setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        return this;
     }
 
     @Override
@@ -51,6 +83,9 @@
 
     @Override
     public boolean print(PrintContent content) {
+        // The page setup is taken now, like the URL, so a setter called while the page is still
+        // loading only affects the next job.
+        final PrintAttributes attributes = buildPrintAttributes();
         // The URL is read eagerly, when print runs. The content needs a first row with a first
         // column; otherwise get throws out of print itself, before any dialog appears.
         Observable<String> observable = Observable
@@ -119,7 +154,7 @@
                             PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
                             String jobName = mContext.getString(R.string.app_name) + " " + title;
                             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
-                            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+                            printManager.print(jobName, printAdapter, attributes);
                         } catch (IllegalStateException ignore) {
                         }
                         Utils.closeDialog();
@@ -160,4 +195,17 @@
         });
         return true;
     }
+
+    private PrintAttributes buildPrintAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        PrintAttributes.MediaSize size = mediaSize;
+        if(size == null && landscape) {
+            // Orientation is carried by the media size, so landscape alone falls back to A4.
+            size = PrintAttributes.MediaSize.ISO_A4;
+        }
+        if(size != null) {
+            builder.setMediaSize(landscape ? size.asLandscape() : size.asPortrait());
+        }
+        return builder.build();
+    }
 }
